A proxy config can be built or loaded in a state it cannot be used in, and nothing says so until a connection is attempted. With environment variables, a port such as "80a" or "70000", or a PAC URL that does not parse, is accepted. The failure comes later as a bare NumberFormatException or a URL error, far from the setting that caused it.

The environment path should reject such values at once, with a message that names the proxy kind and the bad value. Saved configs should still load as they do today. Callers such as a settings screen also need a way to ask a config what is wrong with it for its type before using or saving it.

Today the environment constructor only checks that the settings its type needs are present. In the HTTP branch, the only condition is that `provarHttpProxyHost` and `provarHttpProxyPort` are not null. The comment there says plainly that the port stays text and is not checked for being numeric. The SOCKS branch follows the same pattern, and the PAC branch only checks `pacProxyUrl` for null. Any non-empty string gets through, whether it is garbage, out of range or a malformed URL.

In this program the parsing happens later, in the classes that open the proxy. HttpProxy calls Integer.parseInt on `getProvarHttpProxyPort()`. SockProxy does the same for the SOCKS port and quietly uses 0 when the port is empty. PacProxy reads `getPacProxyUrl()` and probably turns it into a URL. So a typo in an environment variable shows up as a NumberFormatException that names neither the key nor the proxy kind. An out-of-range number such as 70000 is not caught at the parse at all. It only fails when the socket is created.

On the environment path I want the constructor to finish the job it already starts. After the null checks, the HTTP and SOCKS branches should require the port to be a decimal number from 1 to 65535. The PAC branch should require that the URL parses. A failure throws IllegalArgumentException, the exception the constructor already declares and already uses for missing parameters. A caller that catches that type for a missing host also catches a bad port without any change. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught the later failure broadly still matches. The message now says which proxy kind and which value is at fault.

I do not want the Properties constructor to throw. That constructor reads saved configs, and every unused field in them is stored as "". toProperties writes "" for every null field. ProxySupport also clears the PAC, SOCKS and HTTP host and port to "" on an existing config. A saved HTTP config therefore has empty SOCKS fields, and a config saved half-filled from a settings screen may have an empty port too. Throwing on load would turn a config the user can fix into one they cannot open. So that constructor keeps its behaviour exactly, and I add a sentence to its comment saying values are not checked there.

Checking in the setters is also wrong. A settings screen changes one field at a time, each change fires a property change event, and the intermediate states are naturally incomplete. Rejecting them would make editing awkward and would change what the events report.

What a caller needs instead is a way to ask the config itself. I add a public `validate()` that returns a list of messages, empty when the config is usable, and an `isValid()` that is simply an empty check on that list. A list rather than a single exception lets a screen show a missing host and a bad port together. I return it unmodifiable so a caller cannot treat it as shared state.

`validate()` looks only at the fields the type needs. HTTP needs a non-empty host and a good port, SOCKS the same with its own fields, and PAC a URL that parses. UseSystemProxies and NoProxy have no address, so the default branch of the switch adds nothing. Fields of other types are ignored, since they are routinely "". A null type is reported only when the config is active. The no-argument constructor and the early returns of the environment constructor that come before the type lookup leave inactive configs with a null type, and calling those invalid would just be noise. Apart from that one case the active flag plays no part, so a config can be checked before it is switched on.

The port rule lives in one private static helper, `describePortProblem`. The environment constructor and `validate()` both use it, so the two paths cannot drift. It returns null for a good port and a message otherwise. An empty value gives "… port is not set". A value Integer.parseInt rejects gives "… port '…' is not a number". A parsed value below MIN_PORT or above MAX_PORT gives "… port N is outside the range 1 to 65535". The bounds become two private constants. I parse the text without trimming because that is what HttpProxy and SockProxy do. If I trimmed, " 8080" would pass the check and then still fail at connection time. Port 0 is rejected on purpose, even though SockProxy falls back to 0 for an empty port. Zero names no listening proxy, and in `validate()` an empty SOCKS port is reported as not set rather than silently turned into 0.

The PAC check, `describePacUrlProblem`, tries `new URL(url)` and turns a MalformedURLException into a message that carries the exception's own text. That catches a missing scheme such as "proxy.pac" and an unknown protocol. It does not fetch anything, so a URL that parses but points nowhere still passes, which is the right limit for a config object. A small `addIfPresent` helper keeps the switch cases short. The new code needs imports of MalformedURLException, URL, ArrayList, Collections and List. StringUtils is already imported and covers the emptiness checks.

Take two examples. With the environment set to com_elridor_proxy_active=true, com_elridor_proxy_type=HTTP, com_elridor_proxy_host=gw and com_elridor_proxy_port=80a, the constructor currently succeeds with the port "80a". HttpProxy later fails with NumberFormatException: For input string: "80a". Under the new lines the constructor throws IllegalArgumentException with "HTTP Proxy port '80a' is not a number", and ProxySupport's `new ProxyConfig(true)` surfaces it at once. A port of "70000" gives "HTTP Proxy port 70000 is outside the range 1 to 65535". A port of "+8080" parses as 8080 and is accepted, as Integer.parseInt already accepts it.

The second example is a Properties object with type SOCKS and empty host and port. Today it loads with "" in both fields, and SockProxy would try host "" on port 0. Under the new lines it loads exactly the same. `validate()` then returns "SOCKS Proxy host is not set" followed by "SOCKS Proxy port is not set", and `isValid()` is false.

Some things stay as they are. A missing host or port on the environment path still throws the existing "The required parameters are not found for …" messages, since the new checks run only after those null checks. Types UseSystemProxies and NoProxy still need nothing. toProperties, equals and hashCode are untouched, and so is the stored format. The only behaviour change for existing callers is the earlier, clearer exception on the environment path for a malformed port or PAC URL. I update the comment that said the port is not checked, and the one saying a single exception type covers only unknown type names and missing parameters. I also extend the class header to mention the new checks.

Tests should pin down several cases. Each `describePortProblem` outcome needs a case: empty, non-numeric, 0, 1, 65535, 65536 and "+8080". The PAC URL needs a missing scheme and a good http URL. `validate()` needs HTTP, SOCKS and PAC configs loaded from empty properties, an active config with a null type, an inactive one with a null type, and a NoProxy config. On the environment path, tests should use system properties rather than environment variables, since the lookup order reaches them. They should check that a bad port throws with the new message and that a missing port still throws the old one.

@@ -5,13 +5,21 @@
  * variables and system properties, or with nothing set. toProperties writes the fields back under
  * the same dotted keys the Properties constructor reads, except the name, which that constructor
  * takes as its own argument. equals and hashCode use all ten instance fields, name included, so
- * configs that match field by field are equal and hash alike.
+ * configs that match field by field are equal and hash alike. validate lists what keeps the config
+ * from being usable for its type (a missing host, a port that is not a number from 1 to 65535, a
+ * PAC URL that does not parse), and the environment constructor applies the same port and URL
+ * checks before it returns.
  */
 package com.elridor.core.support.proxy;
 
 import com.elridor.core.model.base.java.PropertyChangeBase;
 import com.elridor.core.support.java.StringSupport;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +72,13 @@
     public static final String ACTIVE_PROXY_WITH_US = "com_elridor_proxy_active";
 
     /**
+     * Inclusive bounds for the HTTP and SOCKS ports. Port 0 is rejected because it names no
+     * listening proxy.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Left null by the no-argument constructor and by every early return of the environment
      * constructor. Only the Properties constructor defaults it to NoProxy.
      */
@@ -95,7 +110,8 @@
     /**
      * With null props only the name is set and the type becomes NoProxy; every other string stays
      * null. With props, each string except the name falls back to "" when its key is missing, so
-     * none of them is null.
+     * none of them is null. Values are not checked for being usable here, so a saved config with
+     * an empty or non-numeric port still loads; validate reports such problems.
      */
     public ProxyConfig(String name, Properties props) {
 
@@ -162,7 +178,7 @@
         }
 
         // An unknown name throws IllegalArgumentException. That is the same type thrown for
-        // missing parameters below, so callers catch one type for both cases.
+        // missing or malformed parameters below, so callers catch one type for all cases.
         proxyType = ProxyType.valueOf(proxyTypeParameter);
 
         if ( proxyType == ProxyType.HTTP ){
@@ -175,10 +191,16 @@
                     System.getProperty(PROVAR_HTTP_PROXY_PORT_WITH_US,""),System.getenv(PROVAR_HTTP_PROXY_PORT),
                     System.getProperty(PROVAR_HTTP_PROXY_PORT,""));
 
-            // Either lookup returning null aborts construction. The port stays text and is not
-            // checked for being numeric here.
+            // Either lookup returning null aborts construction. The port stays text, but it must
+            // parse as a number from MIN_PORT to MAX_PORT, so a bad value fails here and not later
+            // where the proxy is opened.
             if (provarHttpProxyHost == null  || provarHttpProxyPort == null  ){
                 throw new IllegalArgumentException("The required parameters are not found for HTTP Proxy");
+            }
+
+            String portProblem = describePortProblem("HTTP Proxy", provarHttpProxyPort);
+            if (portProblem != null){
+                throw new IllegalArgumentException(portProblem);
             }
         }
         else if ( proxyType == ProxyType.SOCKS ){
@@ -193,6 +215,11 @@
             if (provarSockProxyHost == null || provarSockProxyPort == null){
                 throw new IllegalArgumentException("The required parameters are not found for SOCKS Proxy");
             }
+
+            String portProblem = describePortProblem("SOCKS Proxy", provarSockProxyPort);
+            if (portProblem != null){
+                throw new IllegalArgumentException(portProblem);
+            }
         }
         else if ( proxyType == ProxyType.PAC ){
             // Only the PAC type requires a PAC URL here; UseSystemProxies and NoProxy need
@@ -203,6 +230,12 @@
 
             if (pacProxyUrl == null){
                 throw new IllegalArgumentException("The required parameters are not found for PAC Proxy");
+            }
+
+            // A URL that is present but does not parse fails here as well.
+            String urlProblem = describePacUrlProblem(pacProxyUrl);
+            if (urlProblem != null){
+                throw new IllegalArgumentException(urlProblem);
             }
         }
 
@@ -250,6 +283,56 @@
         prop.put("com.elridor.proxy.password", proxyPassword != null ? proxyPassword : "");
 
         return prop;
+    }
+
+    /**
+     * Lists every reason the config cannot be used for its type, in a fixed order, or returns an
+     * empty list when there is none. Only the fields the type needs are checked: HTTP needs a host
+     * and a port, SOCKS the same with its own fields, and PAC a URL that parses. UseSystemProxies
+     * and NoProxy need nothing. A null type is reported only when the config is active, since the
+     * no-argument and environment constructors leave inactive configs without a type. Otherwise
+     * the active flag plays no part, so a config can be checked before it is switched on.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (proxyType == null) {
+            if (active) {
+                problems.add("The proxy is active but has no proxy type");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        switch (proxyType) {
+            case HTTP:
+                if (StringUtils.isEmpty(provarHttpProxyHost)) {
+                    problems.add("HTTP Proxy host is not set");
+                }
+                addIfPresent(problems, describePortProblem("HTTP Proxy", provarHttpProxyPort));
+                break;
+            case SOCKS:
+                if (StringUtils.isEmpty(provarSockProxyHost)) {
+                    problems.add("SOCKS Proxy host is not set");
+                }
+                addIfPresent(problems, describePortProblem("SOCKS Proxy", provarSockProxyPort));
+                break;
+            case PAC:
+                addIfPresent(problems, describePacUrlProblem(pacProxyUrl));
+                break;
+            default:
+                // UseSystemProxies and NoProxy carry no address to check.
+                break;
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getProvarHttpProxyHost() {
@@ -435,4 +518,47 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns a message describing why the port cannot be used, or null when it is a number from
+     * MIN_PORT to MAX_PORT. The text is parsed as it stands, without trimming, the same way the
+     * proxy classes parse it when they open a connection.
+     */
+    private static String describePortProblem(String proxyLabel, String port) {
+        if (StringUtils.isEmpty(port)) {
+            return proxyLabel + " port is not set";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return proxyLabel + " port '" + port + "' is not a number";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return proxyLabel + " port " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the PAC URL cannot be used, or null when it parses as a
+     * URL. Nothing is fetched, so a URL that parses but points nowhere still passes.
+     */
+    private static String describePacUrlProblem(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "PAC Proxy URL is not set";
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return "PAC Proxy URL '" + url + "' is not a valid URL: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
